Event subscriptions made through addEventListener belong to the WebView, not to the page that made them. When the WebView moves on to another page, or reloads, the old page's listeners stay subscribed. Each matching EventBus post still calls setSuccess on the old page's module context, even though the page now loaded never asked for it. Returning to a page that subscribes on load also adds a further copy, so one event arrives several times.

Subscriptions should last only as long as the page that made them. A late delivery for a page that is gone should be dropped.

Today addEventListener reads the event name from the ModuleContext and registers a listener on the matching EventBus.Event. It stores the listener and event pair in mListeners. The only place that empties mListeners is onDetachedFromWindow, which unsubscribes every pair and clears the map. Nothing ties a subscription to the document that made it. The WebViewClient's onPageStarted only forwards the URL to the optional callback. The subscriptions of the outgoing page stay on the EventBus until the view leaves the window.

That is wrong for a view that navigates, reloads or follows links. The listener captures the old page's moduleContext and calls setSuccess on it for every event. That callback was issued for a page that no longer exists. Whatever setSuccess does with it now lands in, or is silently lost in, the current document. The page may even get a callback it never registered. The existing comment already says that subscribing to the same name twice gives each event twice. So a page that subscribes on load and is visited three times in one view ends up with three live listeners for the same name. Every post then produces three deliveries.

Take an example. Page A subscribes to "login", and the user then follows a link to page B. Today, EventBus.post("login", 5) still runs the listener from A. That listener posts setSuccess with {"value":5} on A's context while B is showing. If the user goes back to A and it subscribes again, mListeners holds two listeners for "login", and the same post yields two setSuccess calls. After the fix, B's onPageStarted drops A's listener, so the post while B is showing reaches no listener. After going back to A there is exactly one listener and exactly one callback.

The natural moment to end a page's subscriptions is onPageStarted. It fires for the main frame when a new document begins loading, including reloads and back and forward navigation. It is already wired into the client. The czy:// URLs that shouldOverrideUrlLoading handles return true and load nothing, so they do not fire onPageStarted. A page's own bridge calls therefore never wipe its subscriptions. The bridge script is injected in onPageFinished, so the new page probably cannot call addEventListener before its own onPageStarted has run. Clearing at the start of a load therefore cannot remove the new page's fresh subscriptions.

I considered onPageFinished instead. It runs after the new page's script may already have started, and it can fire more than once per document. Clearing there could remove subscriptions the new page just made. I also considered deduplicating by event name inside addEventListener. That would hide the repeat deliveries but would leave a dead page's context receiving events. It would also change the documented rule that each call adds its own listener. Neither approach fixes the real problem, which is that subscriptions outlive their page.

There is a second, smaller gap. The listener may run on any thread and only posts setSuccess to the main looper. An event that fires just before the page changes can still be waiting in the main queue after its listener has been unsubscribed. That runnable would then deliver to the old context after all. Unsubscribing alone cannot stop it. So I keep a generation counter that is bumped every time the subscriptions are dropped. addEventListener captures the counter's value when it subscribes. The posted runnable runs on the main thread, like onPageStarted and onDetachedFromWindow, and it returns without calling setSuccess if the value has moved on. The same guard also covers deliveries that were queued just before the view was detached.

I also considered holding a reference to the listener and checking mListeners.containsKey at delivery time. A lambda cannot refer to itself without an awkward holder. A plain int compared on the main thread is simpler and catches both the navigation case and the detach case. The unsubscribe loop, the clear and the counter bump go into one private helper. onPageStarted and onDetachedFromWindow both call it, so the two paths cannot drift apart.

onDetachedFromWindow keeps its order: the subscriptions are dropped before super runs. Its comment about a reattached view needing a fresh addEventListener stays true. The optional callback still gets onPageStarted(url) after the cleanup. The callback keeps the same argument and is still skipped when it is null. The wrapping of non-JSONObject data into {"value": data} stays as it is. The class comment at the top and the Javadoc of addEventListener both describe when subscriptions end, so both get the new rule.

One edge case needs care: onPageStarted also fires for an error page after a failed load. Dropping the old page's listeners there is right too, because that page is gone either way. A subscription made by the new page before any further navigation keeps the current generation and is delivered normally. The subscribe-twice behaviour within one page is unchanged.

A test should subscribe to a name, start a new page load, post the event, and check that setSuccess is never called on the old context. It should load the page again, subscribe once, post once, and check that there is exactly one delivery. It should also post an event, fire onPageStarted before the main looper drains, and check that the queued delivery is dropped. The existing detach path needs one check: after detach, a post yields no callback, including one already queued at detach time.

@@ -4,8 +4,8 @@
  * CzyBridge.SCRIPT after each page finishes. Page start, title and progress go to the optional
  * IWebViewInteractCallback. File chooser requests open PhotoPicker in the host Activity, and the
  * WebView's value callback is handed to the interact callback to complete later. addEventListener
- * subscribes pages to EventBus events, and every subscription is removed when the view leaves the
- * window.
+ * subscribes pages to EventBus events, and every subscription is removed when a new page starts
+ * loading or the view leaves the window.
  */
 package com.spring.czycloud.widget;
 
@@ -52,10 +52,15 @@
      */
     private IWebViewInteractCallback mCallback;
     /**
-     * Maps each listener to the Event it subscribed to, so onDetachedFromWindow can unsubscribe
-     * them all.
+     * Maps each listener to the Event it subscribed to, so that a new page load or
+     * onDetachedFromWindow can unsubscribe them all.
      */
     private final Map<EventBus.EventListener, EventBus.Event> mListeners = new HashMap<>();
+    /**
+     * Bumped whenever the subscriptions are dropped. A delivery already posted to the main thread
+     * compares it with the value seen at subscribe time and is discarded if it has changed.
+     */
+    private int mSubscriptionGeneration;
 
     public CzyWebView(Context context) {
         this(context, null);
@@ -80,6 +85,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document replaces the one whose script subscribed, so its listeners must
+                // go; otherwise they keep calling back into whatever page is loaded now, and
+                // returning to a page stacks another copy of each of its subscriptions.
+                removeAllEventListeners();
                 if (mCallback != null) mCallback.onPageStarted(url);
             }
 
@@ -138,16 +147,22 @@
     /**
      * 页面订阅事件 name, 事件经 EventBus.post(name, data) 发出时回调页面:
      * data 为 JSONObject 时原样返回, 否则返回 {"value": data}
+     * 订阅只对当前页面有效: 开始加载新页面或 View 脱离窗口时自动取消
      */
     public void addEventListener(final ModuleContext moduleContext) {
         final String name = moduleContext.optString("name");
         final Handler main = new Handler(Looper.getMainLooper());
+        final int generation = mSubscriptionGeneration;
         // The listener wraps the data, e.g. 5 becomes {"value":5}, and posts setSuccess to the
-        // main thread whatever thread the event arrives on.
+        // main thread whatever thread the event arrives on. A delivery that reaches the main
+        // thread after the page changed or the view was detached is dropped.
         EventBus.EventListener<Object> listener = (eventKey, data) -> {
             JSONObject ret = data instanceof JSONObject ? (JSONObject) data
                     : new JSONObject(Collections.singletonMap("value", data));
-            main.post(() -> moduleContext.setSuccess(ret, null));
+            main.post(() -> {
+                if (generation != mSubscriptionGeneration) return;
+                moduleContext.setSuccess(ret, null);
+            });
         };
         EventBus.Event event = EventBus.getInstance().register(name);
         event.subscribe(listener);
@@ -160,11 +175,20 @@
     protected void onDetachedFromWindow() {
         // Unsubscribes before super so no event reaches a detached page. A view attached again
         // gets no events until addEventListener runs anew.
+        removeAllEventListeners();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Unsubscribes every listener added by addEventListener and invalidates deliveries that are
+     * already queued on the main thread.
+     */
+    private void removeAllEventListeners() {
         for (Map.Entry<EventBus.EventListener, EventBus.Event> e : mListeners.entrySet()) {
             e.getValue().unsubscribe(e.getKey());
         }
         mListeners.clear();
-        super.onDetachedFromWindow();
+        mSubscriptionGeneration++;
     }
 
     private Activity hostActivity() {
